In the reminders list, every recomposition of a row works its contents out again, even when the row's data is the same. The phone number goes through the mobile lookup, amounts and dates are formatted, the other-currency balances are filtered and formatted, and the card's click modifier is rebuilt. All of that runs during composition, where time is short and a long list multiplies it. A row whose data has not changed should recompose without repeating this work. What each row displays, when the send button appears and what taps do must stay as they are.

The row body does its data work inline in composition. It calls Contact.mobile on the party's phone, builds the status line with money and day, filters the others map into a new map, and calls DefterCurrency.format for each amount that survives. None of this is remembered, so it runs again each time the row recomposes, whatever the reason. The two click lambdas are remembered, which shows that stable per-row values are already a concern here, but the more expensive values beside them are not.

The rows probably recompose more often than their data changes. The reminders screen builds RemindersItemContent directly from its list, callbacks and session, so a recomposition of the screen may well hand the list a fresh instance holding the same rows. Text can skip when it receives an equal string, but that saving comes after the string has been formatted, so the formatting cost is paid regardless.

Everything in question depends on row alone: the mobile number, the status text and the extra-currency lines. I therefore want one small holder, computed from the row and remembered with row as its key. A single remember with one key is cheaper and easier to follow than three separate ones with the same key, and it keeps the rules for the row's wording in one place. The composable then only reads finished strings.

The code also suggests a cache inside RemindersItemContent, indexed by position or by row. I decide against it because such a cache lives only as long as that instance, and a fresh instance is exactly the case I want to survive. It would also need its own rule for dropping stale entries. A remembered value lives in the row's own place in the composition and is replaced when the key changes. The limit is that a row which scrolls far enough away to be disposed computes its texts again when it returns. That is one computation per appearance, which I accept.

Take a row with overdueKurus 0, no lastPaidAt, no lastAt, and others holding 500 for USD and 0 for EUR. Today each composition takes the else branch and yields "son ödeme -", allocates a filtered map with the USD entry only, and formats 500 into one line starting with "+". If the row is composed ten times with the same data, that makes ten maps and ten DefterCurrency.format calls. With the holder, the first composition produces the same status and a list of one string, and the other nine only compare the key and read them.

The branch conditions have to carry over exactly. A row with overdueKurus above zero but a null overdueDue still falls through to the last-payment text, and lastAt still stands in for a missing lastPaidAt. For the extras I can walk the map once and add a string when the value is above zero, so the intermediate map goes away. filterValues keeps iteration order, so the lines appear in the same order as before, and zero and negative amounts are still left out.

The card's modifier belongs to the same problem. Only its lambda is remembered, so the fillMaxWidth and clickable chain is still allocated and compared each time. Remembering the whole modifier on onParty and row keeps the same invalidation rule as today. The send button's remember also lists mobile as a key, although mobile now follows from the remembered row. Dropping it leaves five keys and changes nothing about when the action is rebuilt. That gain is tiny, but the comparison no longer serves a purpose, and the comment that counts the keys has to agree.

The risk in any remembered text is staleness. If the same position receives a different row, the key differs and everything is computed afresh. Equality of PartyRow is already what the click lambdas rely on, so I add no new assumption there. What still has to be checked is that money, day and Contact.mobile are plain functions of their arguments. If day reads the device time zone, a zone change would not show on an unchanged row until that row is composed anew. I consider that acceptable for a due date, and it is probably rare.

A test should pin the wording: an overdue row, an overdue amount without a due date, a row with neither payment nor entry, and a mix of positive, zero and negative extras. A Compose test should also replace the row at one position and confirm that status, extras and send button follow the new data, and that tapping the card passes the new row to onParty. The constructor and invoke keep their signatures, so the reminders screen needs no change.

@@ -25,6 +25,32 @@
 import com.alnolia.shared.defter.DefterCurrency
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The parts of a reminder row that have to be parsed or formatted from its data. They are worked
+ * out once, here, so recomposing a row with the same data only reads the results.
+ */
+private class ReminderRowText(row: PartyRow) {
+  /** Null when the party has no usable mobile number. */
+  val mobile = Contact.mobile(row.party.phone)
+
+  /**
+   * Status line: the overdue amount and its due date, else the last payment date (falling back to
+   * the last entry when there is no payment).
+   */
+  val status = if (row.overdueKurus > 0 && row.overdueDue != null) {
+    "${money(row.overdueKurus)} vadesi geçti (${day(row.overdueDue)})"
+  } else {
+    "son ödeme ${(row.lastPaidAt ?: row.lastAt)?.let { day(it) } ?: "-"}"
+  }
+
+  /** Per-currency breakdown: each positive amount in `others`, formatted in its own currency. */
+  val extras = buildList<String> {
+    for ((code, v) in row.others) {
+      if (v > 0) add("+${DefterCurrency.format(v, code)}")
+    }
+  }
+}
+
 /** The `items`' reminder-row `@Composable` lambda as a named class. */
 class RemindersItemContent(
   private val items: List<PartyRow>,
@@ -38,11 +64,13 @@
   operator fun invoke(scope: LazyItemScope, i: Int) {
     // Index comes from the lazy list, so items must be the list whose size it was given.
     val row = items[i]
+    // Parsed and formatted once; recomposing with an equal row reuses the result.
+    val rowText = remember(row) { ReminderRowText(row) }
     // A null mobile hides the send button below.
-    val mobile = Contact.mobile(row.party.phone)
-      // Remembering on onParty and row keeps one click lambda per row until either changes.
+    val mobile = rowText.mobile
+      // Remembering on onParty and row keeps one click modifier per row until either changes.
       Card(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = remember(onParty, row) { { onParty(row) } }),
+        modifier = remember(onParty, row) { Modifier.fillMaxWidth().clickable(onClick = { onParty(row) }) },
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
       ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -50,25 +78,16 @@
           // end.
           Column(Modifier.weight(1f)) {
             Text(row.party.name, fontWeight = FontWeight.SemiBold)
-            // Status line: the overdue amount and its due date, else the last payment date
-            // (falling back to the last entry when there is no payment).
-            val statusText = if (row.overdueKurus > 0 && row.overdueDue != null) {
-              "${money(row.overdueKurus)} vadesi geçti (${day(row.overdueDue)})"
-            } else {
-              "son ödeme ${(row.lastPaidAt ?: row.lastAt)?.let { day(it) } ?: "-"}"
-            }
-            Text(statusText, color = Red, style = MaterialTheme.typography.bodySmall)
-            // Per-currency breakdown: each positive amount in `others`, formatted in its own currency.
-            val breakdown = row.others.filterValues { it > 0 }
-            // Zero and negative amounts are dropped above, so only positive extras show.
-            for ((code, v) in breakdown) {
-              Text("+${DefterCurrency.format(v, code)}", color = Red, style = MaterialTheme.typography.labelMedium)
+            Text(rowText.status, color = Red, style = MaterialTheme.typography.bodySmall)
+            // Zero and negative amounts are already dropped, so only positive extras show.
+            for (extra in rowText.extras) {
+              Text(extra, color = Red, style = MaterialTheme.typography.labelMedium)
             }
           }
           BalanceText(row.balance)
           // The ReminderLaunch click action is built once and rebuilt
-          // when any of the six keys changes.
-          if (mobile != null) TextButton(onClick = remember(coroutineScope, repo, row, context, mobile, session) { ReminderLaunch(coroutineScope, repo, row, context, mobile, session) }) { Text("Gönder") }
+          // when any of the five keys changes; mobile follows from row, so it is not a key.
+          if (mobile != null) TextButton(onClick = remember(coroutineScope, repo, row, context, session) { ReminderLaunch(coroutineScope, repo, row, context, mobile, session) }) { Text("Gönder") }
         }
       }
   }
